When the share screen is recreated, for example after the device is rotated or the process is restored, the user's choices are thrown away. The device list is requested again and the first camera is preselected, so a user who picked another camera can end up sharing the wrong one without noticing. The chosen cover image is also forgotten, even though its copy is still in the cache directory. The screen should come back as the user left it: the same device list without a needless request, the same chosen camera and headline, and the same cover.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every creation sends a fresh request to getShareEquipment. When the reply arrives it fills mNumbers and mNames in step and then calls choose(0) whenever the lists are not empty. Nothing is ever written to an outgoing state bundle, so mNumbers, mNames, mEquipmentId and mPicture exist only for the life of one activity instance.

That is a real problem because the screen is a form. The user picks a camera from the list dialog, picks a cover from the gallery and types a title. Take an example. The reply holds two entries: num "1001" with name "客厅", and num "1002" with name "门口". The user opens the chooser and taps the second row, so choose(1) sets mEquipmentId to "1002" and the headline to "分享视频：门口". The user then picks a cover, which becomes share_picture.jpg in the cache directory, and rotates the phone.

Under the present lines the new instance starts with mEquipmentId null and mPicture null. It requests the list again, and when the reply comes back it runs choose(0). mEquipmentId becomes "1001" and the headline reads "分享视频：客厅". The title and description fields probably keep their text through the framework's own view state, so the form looks almost intact. If the user taps submit, though, the share goes out for camera 1001 with no image part, because mPicture is null and submit only adds "image" when it is set. The wrong camera is the worse half, because nothing on the screen asks the user to check it again.

The fix is to save the device state and restore it. In onSaveInstanceState I save copies of both lists as string array lists, mEquipmentId as a string, and the absolute path of mPicture when there is one. All of these are plain strings, so a Bundle holds them without any custom Parcelable. The key names are only local bundle keys, not anything the server sees, so I keep them as private constants next to the fields.

On the restore side I want one rule that covers both ways the saved state can look. If non-empty lists of equal length were saved, I restore them into the final fields with addAll and skip the network request entirely. Nothing on the screen depends on fresher data, and a rotation should not cost a round trip. If the lists are missing, empty or of different lengths, I fall back to the request. That covers a save that happened before the first reply arrived, when both lists were still empty. A length mismatch should not happen, because every array entry appends to both lists. But choose indexes both lists with the same position, so I refuse to rely on a mismatched pair rather than risk an IndexOutOfBoundsException later in the dialog.

Both paths need to honour the previously chosen device, so the request logic moves into its own method that takes the preferred device number. After filling the lists it looks up mNumbers.indexOf(preferredId) and chooses that index, or 0 when the id is absent. On first creation preferredId is null. Since optString never yields null, indexOf(null) returns -1 and the code falls through to choose(0), exactly as today. The restored-list path uses the same lookup. Sharing that rule means a device that disappeared from the server between save and refetch quietly falls back to the first one, which matches the current default rather than leaving mEquipmentId null.

I considered keeping a single path, always refetching and only restoring mEquipmentId. It would be shorter. But it would leave the headline showing the default placeholder until the reply arrived, even though the data was already in hand. Restoring the lists makes the recreated screen immediately usable, and choose sets both the field and the headline. The headline TextView is probably not restored by the framework on its own, so that call matters.

For the cover, the same cache file name is reused, so a saved path points at a file that normally still exists. The system may clear the cache while the app sits in the background, though. I therefore check file.isFile() before using the path, and a missing file leaves mPicture null and the share without a cover. That matches what a user who never picked a cover gets, and it is better than posting a dangling file to OkHttp.post. Restoring the image view and setting mPicture is the same work onActivityResult does after a successful copy. I pull those two statements into a small helper, so the gallery result and the restore share one code path and the in-code comment about when mPicture is set stays true.

The ordering inside onCreate matters a little. ButterKnife.bind has to run before anything touches shareEquipment or the image view, so the restore code sits after the click listener is installed. The picture is restored before the lists so that an early return, when saved lists make the request unnecessary, still leaves the cover in place. The EditText for the device name may get its saved text reapplied after onCreate. Because choose writes the same name, the two agree.

Under the new lines the earlier example goes like this. The outgoing bundle holds numbers ["1001", "1002"], names ["客厅", "门口"], equipment "1002" and the cache path of share_picture.jpg. On recreation the lists are non-empty and equal in length, so they are restored. indexOf("1002") is 1, so choose(1) puts back mEquipmentId "1002" and the headline "分享视频：门口". No request is sent, and the existing file is decoded into the image view with mPicture set again, so submit posts the right camera and the image part.

For a second example, the user rotates before the first reply arrives. The saved lists are empty and the equipment is null, so restoreEquipment declines and loadEquipment(null) runs. The reply behaves exactly as today and preselects the first device. A third case is a saved id of "1002" while the lists were somehow lost and the server now returns only "1001". indexOf gives -1 and choose(0) selects "1001", the same outcome as the current code.

Callers do not change. ActivityShareMain starts the screen through BaseUtils.startActivity with no extras, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. Both keep today's behaviour of one request followed by choose(0). The class header comment claims that creation always fetches and preselects the first device, which stops being true, so I rewrite it to describe the restore path. The other comments about the request and the preselection move with the code and are reworded where they mention the preferred device.

A test should drive recreate() on the activity after simulating a loaded list and a choice of index 1. It should then assert that the headline and the chosen number survive and that no second request goes out. A second case should delete the cache file before recreation and assert that the share proceeds without an image. A third should recreate before any reply and confirm that the first device is still preselected once the reply lands.

I leave the loading overlay alone. A submit that is in flight during rotation reports back to the old instance through ShareSubmitHandler. Changing that would be a separate concern from preserving the form's choices.

@@ -1,7 +1,9 @@
 /*
- * Lets the user share one of their own cameras. On creation it fetches the user's shareable
+ * Lets the user share one of their own cameras. On first creation it fetches the user's shareable
  * devices into two lists kept in the same order, one of numbers and one of names, and preselects
- * the first device. A list dialog lets the user pick another device, and an image chosen from the
+ * the first device. When the activity is recreated, the saved lists, the chosen device and the
+ * cached cover are restored, and the lists are fetched again only if none were saved. A list
+ * dialog lets the user pick another device, and an image chosen from the
  * gallery is copied into the cache directory as the cover. submit requires a chosen device and a
  * non-empty title, then posts uid, equipment id, title, description and the optional image file.
  * ShareSubmitHandler hides the loading overlay and closes the screen on success.
@@ -78,6 +80,12 @@
      */
     private File mPicture;
 
+    /** Keys under which the device lists, the chosen device and the cover path survive recreation. */
+    private static final String STATE_NUMBERS = "share_numbers";
+    private static final String STATE_NAMES = "share_names";
+    private static final String STATE_EQUIPMENT = "share_equipment";
+    private static final String STATE_PICTURE = "share_picture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,24 @@
                 chooseEquipment();
             }
         });
-        // The device list is requested once per activity creation. Until the reply arrives both
+        String preferredId = null;
+        if (savedInstanceState != null) {
+            preferredId = savedInstanceState.getString(STATE_EQUIPMENT);
+            restorePicture(savedInstanceState.getString(STATE_PICTURE));
+            if (restoreEquipment(savedInstanceState, preferredId)) {
+                return;
+            }
+        }
+        // The device list is requested when no saved copy exists. Until the reply arrives both
         // lists are empty, so tapping the device field only shows a toast.
+        loadEquipment(preferredId);
+    }
+
+    /**
+     * Requests the user's devices. preferredId is the device chosen before the activity was
+     * recreated, or null on first creation.
+     */
+    private void loadEquipment(final String preferredId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", mEhomeApplication.getmCurrentUser().getmId());
         OkHttp.get(this, AppConsts.getServerUrl() + "xydServer/servlet/getShareEquipment", params,
@@ -105,13 +129,47 @@
                             mNumbers.add(number);
                             mNames.add(array.optJSONObject(i).optString("name", number));
                         }
-                        // The first device is preselected, so a user with only one camera can
-                        // submit without opening the chooser.
+                        // The preferred device is chosen again if the server still lists it.
+                        // Otherwise the first device is preselected, so a user with only one
+                        // camera can submit without opening the chooser.
                         if (!mNumbers.isEmpty()) {
-                            choose(0);
+                            int index = mNumbers.indexOf(preferredId);
+                            choose(index >= 0 ? index : 0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts back the device lists saved before recreation and chooses the preferred device again.
+     * Returns false when no usable lists were saved, so the caller requests them instead.
+     */
+    private boolean restoreEquipment(Bundle state, String preferredId) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        // Lists saved before the reply arrived are empty, and lists of different lengths cannot be
+        // matched by position, so both cases fall back to a fresh request.
+        if (numbers == null || names == null || numbers.isEmpty() || numbers.size() != names.size()) {
+            return false;
+        }
+        mNumbers.addAll(numbers);
+        mNames.addAll(names);
+        int index = mNumbers.indexOf(preferredId);
+        choose(index >= 0 ? index : 0);
+        return true;
+    }
+
+    /** Shows the cover saved before recreation, if its cache copy still exists. */
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may clear the cache while the activity is in the background. A missing file
+        // leaves mPicture null, so the share is posted without an image.
+        if (file.isFile()) {
+            showPicture(file);
+        }
     }
 
     private void chooseEquipment() {
@@ -209,12 +267,29 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // mPicture is set only after the whole copy has finished. On an IOException it keeps
-            // its earlier value.
-            mPicture = file;
-            ((ImageView) findViewById(R.id.video_share_picture)).setImageBitmap(Pictures.decode(this, Uri.fromFile(file)));
+            // mPicture is set, through showPicture, only after the whole copy has finished. On an
+            // IOException it keeps its earlier value.
+            showPicture(file);
         } catch (IOException e) {
             BaseUtils.showShortToast(this, "无法读取图片");
         }
     }
+
+    /** Makes file the cover to upload and shows it in the picture view. */
+    private void showPicture(File file) {
+        mPicture = file;
+        ((ImageView) findViewById(R.id.video_share_picture)).setImageBitmap(Pictures.decode(this, Uri.fromFile(file)));
+    }
+
+    /** Keeps the device lists, the chosen device and the cover path across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(mNumbers));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(mNames));
+        outState.putString(STATE_EQUIPMENT, mEquipmentId);
+        if (mPicture != null) {
+            outState.putString(STATE_PICTURE, mPicture.getAbsolutePath());
+        }
+    }
 }
